When the warning-decision query (40130012, scene 07) does not succeed, the caller gets a muddled error. The remote message is wrapped behind the generic "出现异常：" prefix, as if it were a crash. The return code is dropped entirely. A response whose system head has no return information fails with an internal index or null error instead of a clear reason. A successful response with an empty body comes back as null without any warning.

Business failures should be reported with both the return code and the message. A missing return header should be named as such. A success without a body should count as a failure. Transport problems should keep their current wording.

Today the method sends the request and reads `getRetInfArry().get(0).getRetCd()` straight off the system head. If that code is not the success value, it throws an `ESBException` inside the try block that carries only `getRetMsg()`. The catch for `Exception` catches that business failure along with everything else. It logs it and wraps it again as "调用通用预警决策单个实时查询接口【40130012_07】出现异常：" plus the remote message. A caller therefore cannot tell a refused query from a broken connection, and the return code, the most useful piece for support, is lost.

The same line has two further weak spots. It assumes the system head is present and holds at least one return entry. If the list is empty, `get(0)` throws an index exception, which is probably an `IndexOutOfBoundsException`. That exception is then wrapped with the "出现异常" prefix, so the message describes a list position rather than a missing header. On the success path, `recvBean.getBody(...)` can yield null. The code logs "null" as JSON and returns null to a caller that expects a decision.

I want business failures to stop running through the catch that is meant for technical faults. The obvious alternative is a separate `catch (ESBException e)` that rethrows unchanged. That would also let through, unprefixed, any `ESBException` the client raises itself during `sendAndReceive()`, and it would change texts the task does not ask about. So instead the try block only records a failure description in a local `failMsg`. Once the try/catch/finally has finished, a non-null `failMsg` is logged at error level and thrown as a fresh `ESBException`. Exceptions from sending or parsing still reach the existing catch and keep their prefix exactly as before.

The return-header inspection moves into a small private helper, `resolveFailMsg`. It returns null for the success code and a descriptive string otherwise. It first checks that the response, its system head and the return array are present and non-empty. If not, it reports "返回失败，系统头中缺少返回信息". Otherwise it reads the first entry once for the code and builds "返回失败，返回码：<code>，返回信息：<message>" for anything but `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. Keeping this out of the main method leaves the try block readable, and the success decision still rests on the first return code only, as before.

Take a refusal with code E001 and message 客户不存在. Under the present lines the caller receives "调用通用预警决策单个实时查询接口【40130012_07】出现异常：客户不存在". Under the new lines it receives "调用通用预警决策单个实时查询接口【40130012_07】返回失败，返回码：E001，返回信息：客户不存在". For a response with an empty return array, the present code yields the prefix followed by whatever the index exception says. The new code yields "调用通用预警决策单个实时查询接口【40130012_07】返回失败，系统头中缺少返回信息". A success code with an empty body returns null today. It now throws "调用通用预警决策单个实时查询接口【40130012_07】返回成功，但报文体为空".

A few consequences need stating. The "结束" marker in finally now logs before the business error rather than after it. The error line for a business failure is the bare description, without the "出现异常" prefix. The method still declares `throws ESBException` and still passes on only a message, never a cause. The success path is unchanged: it parses, logs the bean as JSON and returns it. The comment in the catch block claims the non-success exception is caught there, which will no longer be true, so it has to be rewritten. The header comment at the top of the file also needs to describe the new outcomes.

I am assuming `getRetCd()` and `getRetMsg()` return strings and that `getRetInfArry()` is a list. This is probably so, given the existing `get(0)` and the `ESBException(String)` call. It still has to be checked against the system-head class.

Tests should cover four cases, each with its exact message text. A success code with a body returns that body. A non-success code produces the message with the code and remote message. An empty or missing return array produces the missing-header message. A success code with a null body throws. A fifth case should pin down that an exception thrown by the client still arrives with the "出现异常：" prefix.

@@ -2,8 +2,10 @@
  * Runs a single real-time warning-decision query against the ESB as trade 40130012 scene 07. The
  * caller's request goes through the default client, with no extra header or bean factory. The
  * first return code of the response system head decides the outcome. On success the body is parsed
- * into the response bean, logged as JSON and returned. Otherwise, or on any exception, an
- * ESBException is thrown.
+ * into the response bean, logged as JSON and returned; an empty body counts as a failure. A
+ * non-success code, or a system head without return information, raises an ESBException that names
+ * the return code and message. Any other exception is wrapped in an ESBException with a fixed
+ * prefix.
  */
 package com.lorrevo.efp.esb.service.impl.basicfn;
 
@@ -36,6 +38,7 @@
         logger.info("======>调用通用预警决策单个实时查询接口【40130012_07】开始<======");
 
         QueryRscWarnLoanRespBean queryRscWarnLoanRespBean = null;
+        String failMsg = null;
 
         try {
             // 调用接口
@@ -46,23 +49,48 @@
                     .create()
                     .sendAndReceive();
 
-            // 判断交易返回结果
-            if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())) {
+            // 判断交易返回结果，失败描述留待异常处理之后统一抛出
+            failMsg = resolveFailMsg(recvBean);
+            if (failMsg == null) {
                 // 解析返回结果
                 queryRscWarnLoanRespBean = recvBean.getBody(QueryRscWarnLoanRespBean.class);
-                logger.info("调用通用预警决策单个实时查询接口【40130012_07】结束，返回信息：" + JSONObject.toJSONString(queryRscWarnLoanRespBean));
-            } else {
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                if (queryRscWarnLoanRespBean == null) {
+                    failMsg = "调用通用预警决策单个实时查询接口【40130012_07】返回成功，但报文体为空";
+                } else {
+                    logger.info("调用通用预警决策单个实时查询接口【40130012_07】结束，返回信息：" + JSONObject.toJSONString(queryRscWarnLoanRespBean));
+                }
             }
         } catch (Exception e) {
             logger.error("调用通用预警决策单个实时查询接口【40130012_07】出现异常：" + e.getMessage());
-            // The non-success ESBException is caught here as well, so its remote message ends up
-            // behind this prefix. Only the message is passed on, not the original exception.
+            // Only sending and parsing failures reach this catch; a non-success return code is
+            // reported after it. Only the message is passed on, not the original exception.
             throw new ESBException("调用通用预警决策单个实时查询接口【40130012_07】出现异常：" + e.getMessage());
         } finally {
             logger.info("======>调用通用预警决策单个实时查询接口【40130012_07】结束<======");
         }
 
+        if (failMsg != null) {
+            logger.error(failMsg);
+            throw new ESBException(failMsg);
+        }
+
         return queryRscWarnLoanRespBean;
     }
+
+    /**
+     * 解析系统头返回信息：成功时返回null，否则返回带返回码的失败描述
+     */
+    private String resolveFailMsg(EsbRespServiceBean recvBean) {
+        if (recvBean == null || recvBean.getSysHead() == null
+                || recvBean.getSysHead().getRetInfArry() == null
+                || recvBean.getSysHead().getRetInfArry().isEmpty()) {
+            return "调用通用预警决策单个实时查询接口【40130012_07】返回失败，系统头中缺少返回信息";
+        }
+        String retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+        if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)) {
+            return null;
+        }
+        String retMsg = recvBean.getSysHead().getRetInfArry().get(0).getRetMsg();
+        return "调用通用预警决策单个实时查询接口【40130012_07】返回失败，返回码：" + retCd + "，返回信息：" + retMsg;
+    }
 }
